When the reset-password screen is recreated, for example by rotating the device, the 60-second lock on the verification-code button is lost. The new screen comes up with the button enabled and its normal label, even though a code was requested seconds earlier. The user can then ask for another code right away. Any account-error reply to the code request that is still in flight is also handled by the old screen, so the new one never reacts to it. The lock should carry over a recreation and continue from the second it had reached.

The code button's lock lives entirely in memory. Clicking it with a valid account posts MSG_COUNTDOWN to mHandler. Each tick shows countDown_register, keeps mGetVerification disabled, decrements the counter and reposts itself a second later. The tick that finds 0 re-enables the button and sets the counter back to COUNTDOWN_GET_REGISTER / 1000. Nothing in the activity saves that counter or the disabled state. A configuration change builds a new instance whose field initializer starts countDown_register at 60 and whose button starts enabled. Meanwhile the old instance's handler keeps ticking against views nobody sees, because onDestroy only clears the text fields.

The natural hook is the saved-instance Bundle. onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that writes the remaining seconds under a private key, but only while mGetVerification is disabled. That condition is what a running lock looks like. The counter value alone is ambiguous. The MSG_DERROR branch for a code-request error sets the counter to 0 but enables the button immediately, so a 0 can mean "already unlocked". The idle value 60 would also be saved needlessly if I went by the counter alone. Checking the button's enabled state avoids both cases.

On restore, after init() has built mResponseBodyString, onCreate copies the saved value into countDown_register and posts MSG_COUNTDOWN at once. The existing tick code does the rest: it shows the number, disables the button, decrements and reposts. A restored 0 means the previous screen was waiting on its final tick. In that case the immediate tick takes the reset branch and the button comes back enabled with its normal label and the counter at 60, which is correct.

I also register mResponseBodyString with the CallManager again during that restore. The comment in onClick already says registration exists so that the reply comes back to this screen's callback. A code request that is still outstanding would otherwise be answered on the destroyed instance. The new screen would then miss the account-error reply that should unlock its button. I only do this when a lock was saved, because that is the case where a request is plausibly pending. A restore without a saved lock leaves registration exactly as today, done before each request.

onDestroy removes pending MSG_COUNTDOWN messages from mHandler. Each instance owns its own handler object, so this stops only the dead screen's ticks and never the new screen's. The same call also ends the countdown when the user leaves with the back key or the return button, which is harmless because the screen is gone. I update the onDestroy comment and the header comment, and comment the new state key, so they describe the carried-over lock.

Here is a worked example. A user requests a code and rotates the device after twenty ticks. Those ticks showed 60 down to 41, so countDown_register is 40 and the button is disabled. Today the new screen shows the default label, the button is enabled and the counter is 60, so a second request is possible immediately. With the change, 40 is saved. The first tick on the new screen shows 40 and disables the button, and the count continues to 1 before unlocking, so the total lock stays about sixty seconds.

Second, suppose the server answered the code request with result_code 2 before the rotation. The button is already enabled, with the counter at 0 only until the pending tick resets it to 60, so nothing is saved. The new screen starts idle at 60, the same as today.

One narrow gap remains. A rotation between the click and the first tick happens while the button is still enabled, so no lock is saved. The window is a single message-queue hop, so I accept it. A test should cover these three states. First, recreate mid-countdown and check that the button stays disabled and shows the saved number. Second, recreate after an account-error reply and check that the button is enabled. Third, recreate when the saved value is 0 and check that the button unlocks on the first tick with the counter reset to 60.

@@ -5,7 +5,8 @@
  * code and posted to mHandler, which updates the views. The isResetPass flag is set from the
  * reply's protocol field, and it tells mHandler whether codes 1 and 2 answer the code request or
  * the reset request. The 60-second lock on the code button runs by reposting a delayed message to
- * mHandler.
+ * mHandler. While the lock runs, the remaining seconds are saved with the instance state, so a
+ * recreated screen (after a rotation, for example) continues the lock instead of starting unlocked.
  */
 package com.obveria.smuu.activity;
 
@@ -73,6 +74,11 @@
      */
     private final int COUNTDOWN_GET_REGISTER = 60000;
     private int countDown_register = COUNTDOWN_GET_REGISTER / 1000;
+    /**
+     * Instance-state key for the seconds still left on the code button's lock; written only while
+     * the button is disabled by a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
 
     /**
      * Set from each reply's protocol field: false after a code-request reply, true after a reset
@@ -85,6 +91,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.retrieve_password_activity_view);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            // The code button was still locked when the screen was recreated: continue the
+            // countdown from the saved second, and take over the reply to the pending code request
+            // so an account-error reply still unlocks this screen's button.
+            countDown_register = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING);
+            CallManager.getCallManager().setResponseBodyString(mResponseBodyString);
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
     }
 
     public void init() {
@@ -366,9 +380,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled code button means the countdown is running; an unlocked button saves nothing,
+        // so the recreated screen starts idle.
+        if (!mGetVerification.isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, countDown_register);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the code and both password fields when the screen is destroyed.
+        // Stops this screen's countdown ticks and clears the code and both password fields when
+        // the screen is destroyed; a recreated screen resumes the countdown from its saved state.
+        mHandler.removeMessages(MSG_COUNTDOWN);
         mEtPwd.setText("");
         mEtPwdAgain.setText("");
         mEtPwdRegister.setText("");
